Cancelling a request does not reliably silence it. The cancel flag is only looked at when a result or failure first arrives. If that happens off the main thread, the outcome is then queued, and cancelling while it waits changes nothing: the listener is still called on a screen that has moved on. Network-failure toasts appear before the listener's turn even comes.

A cancel should hold until the outcome is actually delivered, for successes, server errors, session errors and transport failures alike, covering toasts and listener calls together. A return to login that is already counting down should still go ahead. Uncancelled requests should report the same outcomes as today.

The cancel flag is a promise that a request which no longer matters stays quiet. Today success and failure each read it once, on entry, and return if it is set. After that nothing looks at it again. That would be enough if delivery always happened in the same breath, but it does not.

The gap is the hop between threads. notifyFilter calls notifyResult directly when it is already on the main looper, and otherwise hands a Runnable to AsyncRun.run. That Runnable calls notifyResult with no further question. The same shape is repeated in failure, where the Runnable rechecks only that the listener is not null. Between queueing and running, the main thread is free to do other work, and closing a screen and cancelling its request is exactly the kind of work it does.

Take a successful result that arrives on a background thread with the flag false. success passes its check and queues the Runnable. The main thread then calls setToCancle(true), and afterwards reaches the queued Runnable. Under the present lines notifyResult runs and listener.success receives the data, although the request has been cancelled. With the flag read again at the point of delivery, the Runnable finds it true and returns, so there is neither a toast nor a listener call.

The failure path is a little worse, because its two effects are split. Suppose a failure with status 503 arrives in the background. The unavailable-connection toast is raised straight away on that thread, and only the serverFailure call is queued. If the cancel comes in between, the user has been told about a request nobody wants and the listener is called as well. I want both effects to belong to one outcome that either happens whole or does not happen.

So the shape I settle on is a single way to deliver. It takes a Runnable holding the entire outcome, brings it to the main thread the way notifyFilter does now, and reads the cancel flag immediately before running it. notifyFilter wraps notifyResult in such a Runnable, and failure wraps a new method that holds the toast and the serverFailure call. The looper test then lives in one place instead of two.

The cheaper alternative is to add a flag check inside each existing Runnable. That would fix the listener calls, but the failure toast would still sit outside, and every future outcome would have to remember the check. Another idea is to pull queued Runnables back out when the request is cancelled. That needs a handle on whatever AsyncRun queues them with, and a check at run time gives the same visible result without it.

Clearing the listener on cancel is also tempting, since the field is not final. I reject it because setToCancle takes a boolean and can be called with false. A caller who cancels and then changes their mind before the response arrives gets their result today, and throwing the listener away would break that. It would also do nothing about toasts. Reading the flag at delivery keeps the setter reversible: whatever it says when an outcome arrives and when it is about to run is what counts.

The flag itself needs one adjustment. It is a plain boolean, while success and failure may run on a different thread from the one that calls the setter. Making it volatile means the entry check sees a recent cancel. For the check before delivery, a cancel made on the main thread is ordered exactly, since both happen there one after the other. A cancel from some other thread can still land just after the check, and I accept that, because closing that window would mean holding a lock while listener code runs.

Session errors deserve a decision of their own. They notify no listener; a handler waits three seconds, clears preferences and forwards to login. If the request is cancelled while the session error is still queued, it is now dropped like any other outcome, which matches what already happens when the cancel precedes the arrival. Once the wait has begun I leave it running. By then the outcome has been delivered, and the expired session concerns the user, not just this one request. I say so in the comment beside that case so nobody mistakes it for an oversight.

There is a quieter effect in the catch block of success. On the main thread a listener that throws from its success call lands there, and a synthetic result with code -100 is sent through notifyFilter. If that listener cancelled the request before throwing, today it is called a second time with the error. Under the new path the synthetic result meets the cancel check and is dropped. The debug log of the exception comes before that, so it is still written. A listener that throws without cancelling gets the same second call as now, which I leave alone because it is a separate question.

For requests that are not cancelled, the main-thread path stays synchronous: the outcome runs inside the call to success or failure, toast first and listener second. The one difference off the main thread is that a network-failure toast now waits for the same turn as its listener call instead of being raised at once. It is probably safer there too, though I should check that AsyncRun.run always ends up on the main looper, which the existing code already relies on. A failure with no listener also takes this route now, so its toast can be cancelled as well.

The entry checks stay. They avoid queueing work for a request already cancelled, and in success they return before anything else is done with the result. I fold both into one small helper that keeps the existing debug wording, and the delivery check uses the same helper. Because an entry check that finds the flag set returns immediately, a cancelled outcome writes that debug line only once.

The request proxy builds this callback with a listener and a toast flag, and nothing here asks it to do anything differently. The setter keeps its name and parameter. The comments do need care, though: the class description says failure delivers through notifyFilter, which is not how it works now, and the flag's own comment speaks only of returning on entry. Both should describe the check at delivery, and the remark about toasts shown regardless of showToast should point to where those toasts now live.

Tests should control when queued work runs. The central case delivers a result from a background thread, cancels before the main looper drains, and asserts no listener call and no toast; the same case should be repeated for a failure, for a session error and for a server error code. Beside those I would pin that cancelling and then resetting the flag before the queue drains still delivers, that a cancel during the three-second wait does not stop the return to login, and that an uncancelled failure on the main thread calls serverFailure exactly once before failure returns.

@@ -1,8 +1,10 @@
 /*
  * Receives a request's result and forwards it to a SubRequestCallback. Transport failures become
  * toasts, and server result codes become success, an error call, or a delayed return to login.
- * success and failure first honour the cancel flag. They then deliver through notifyFilter, which
- * calls notifyResult directly on the main thread and through AsyncRun.run from any other thread.
+ * success and failure first honour the cancel flag. They then hand their outcome to deliver, which
+ * runs it directly on the main thread and through AsyncRun.run from any other thread. The flag is
+ * read again right before the outcome runs, so a request cancelled while its outcome is still
+ * queued shows no toast and calls no listener.
  * When a resource-server download URL is given and no listener is attached, a response also fires
  * a request that logs the download.
  */
@@ -41,13 +43,14 @@
     private static boolean debug = HttpRequestProxy.debug;
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Once set through setToCancle, both success and failure return before any toast or listener
-     * call.
-     */
-    private boolean toCancle;
+     * Set through setToCancle, possibly on another thread than the one that reads it. It is checked
+     * when a result or failure arrives and again right before the outcome is delivered; while it is
+     * set, neither a toast nor a listener call gets through.
+     */
+    private volatile boolean toCancle;
     /**
      * Only governs the toast of the server error message in notifyResult; the network-failure
-     * toasts in failure are shown regardless.
+     * toasts in notifyFailure are shown regardless.
      */
     private boolean showToast = true;
     private String downloadUrl;
@@ -72,10 +75,7 @@
     @Override
     public void success(Result<T> tResult, Response response) {
 
-        if (toCancle) {
-            if (debug) {
-                logger.info(getClass() + " need to cancle, return");
-            }
+        if (shouldSkip()) {
             return;
         }
         try {
@@ -107,7 +107,9 @@
             }
 
             // Exceptions inside success become a synthetic result with code -100 and the exception
-            // message, so they pass through the same toast and switch as a server result.
+            // message, so they pass through the same toast and switch as a server result. If the
+            // listener cancelled the request before it threw, deliver drops this result and the
+            // listener is not called again.
             Result<T> temp = new Result<>();
             temp.setResultCode(-100);
             temp.setErrorMsg(e.getMessage());
@@ -120,13 +122,23 @@
         if (debug) {
             logger.debug("retrofitError -> " + error.getMessage());
         }
-        if (toCancle) {
-            if (debug) {
-                logger.info(getClass() + " need to cancle, return");
-            }
+        if (shouldSkip()) {
             return;
         }
 
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Reports a transport failure. The toast and the listener call belong to one outcome, so a
+     * cancel that comes before delivery suppresses both.
+     */
+    private void notifyFailure(RetrofitError error) {
         Response response = error.getResponse();
         // Status 408 is reported as a duplicated request; any other failure, including one with no
         // response at all, as an unavailable connection.
@@ -137,38 +149,51 @@
         }
 
         if (listener != null) {
-            // The listener is checked again inside the runnable because it runs later and the
-            // field is not final.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                AsyncRun.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.serverFailure(error);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.serverFailure(error);
-                }
-            }
+            listener.serverFailure(error);
         }
     }
 
     private void notifyFilter(final Result<T> result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DownloadCallback.this.notifyResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs an outcome at once when called on the main thread, and through AsyncRun.run from any
+     * other thread. Everything the user or the listener can notice about a request goes through
+     * here, so that the cancel flag is honoured in one place.
+     */
+    private void deliver(final Runnable outcome) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AsyncRun.run(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadCallback.this.notifyResult(result);
+                    runUnlessCancelled(outcome);
                 }
             });
         } else {
-            notifyResult(result);
-        }
-    }
-
+            runUnlessCancelled(outcome);
+        }
+    }
+
+    /**
+     * The flag is read here and not when the outcome is queued, because the request may be
+     * cancelled while the outcome waits for its turn.
+     */
+    private void runUnlessCancelled(Runnable outcome) {
+        if (shouldSkip()) {
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * Reports a server result. Called only through deliver, after the cancel flag was checked.
+     */
     private void notifyResult(Result<T> result) {
         if (result != null) {
             int resultCode = result.getResultCode();
@@ -188,7 +213,9 @@
                     }
                     break;
                 // A session error notifies no listener; after three seconds a main-looper handler
-                // clears preferences and forwards to login.
+                // clears preferences and forwards to login. Cancelling the request during those
+                // three seconds does not stop this, since the expired session concerns the user
+                // and not only this request.
                 case SESSION_ERROR:
                     Handler handler = new Handler(Looper.getMainLooper()) {
                         public void handleMessage(Message msg) {
@@ -207,6 +234,24 @@
         }
     }
 
+    /**
+     * Tells whether the request is cancelled at this moment, and notes it in the debug log if so.
+     */
+    private boolean shouldSkip() {
+        if (!toCancle) {
+            return false;
+        }
+        if (debug) {
+            logger.info(getClass() + " need to cancle, return");
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the request, or takes the cancel back. An outcome that is queued but not yet
+     * delivered is dropped if the flag is set when its turn comes. An outcome that was already
+     * dropped is not delivered later when the flag is reset.
+     */
     public void setToCancle(boolean toCancle) {
         this.toCancle = toCancle;
     }
